When the products-by-category query fails, the callback gets its empty result on whatever thread the response arrived on, while successful outcomes arrive on the activity's UI thread. A callback that touches views therefore has to handle two threading rules. Let whoever creates the handler ask for failures to arrive on the UI thread as well. Handlers created the way they are today must keep behaving exactly as now.

The handler has two delivery rules. As its header comment says, a collection with products goes to the activity's UI thread in a PayloadRunnable, and the no-products case is posted there in a CallbackRunnable. Every failure logs and then calls postFeaturedProduct(null, null) directly on the calling thread. A network client probably invokes this on a background thread, so a callback that updates views straight from postFeaturedProduct is safe in one outcome and unsafe in another, and nothing lets the creator of the handler choose.

I want this to be opt-in rather than a switch for everybody. CommonBasketAdapter2 already constructs this handler and passes it to enqueue, and its callback may rely on failures arriving synchronously, before invoke returns; that still has to be checked before it could move over. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice, kept in a public final field like the others. Wrapping the callback at each call site would also work, but this class already holds the activity and is where the two rules diverge, so the choice belongs here.

There are three failure exits: a loaded response whose cart is null, a loaded response rejected for its errors, and an event that is not a loaded event. If I put the thread check in each of them, they could drift apart, so all three go through one private method, postFailure. With the option on, it hands a Runnable to activity.runOnUiThread; otherwise it makes the same direct call as before. The ErrorLogger calls stay where they are, with their labels, and still run on the calling thread before delivery. I use an anonymous Runnable, since a lambda would gain nothing here.

Take a loaded event without errors whose data is null, arriving on a worker thread. Today the request is logged and postFeaturedProduct(null, null) runs on that worker before invoke returns Unit.INSTANCE. With the three-argument constructor that remains so. With true as the fourth argument, the log call still happens on the worker, but the callback runs later on the UI thread, possibly after invoke has returned. An event that is not a loaded event behaves the same way, with its "Shopify Basket Widget" label intact. If invoke is already on the UI thread, runOnUiThread runs the Runnable immediately, so both settings give the same order.

One consequence is that with the option on, failures need a usable activity, which the direct call does not. The header comment also has to change, because it states that failures always use the calling thread. A test should drive each of the three failure exits with both settings, and check that the callback gets exactly one null pair, directly by default and only through runOnUiThread when the option is set.

@@ -3,7 +3,8 @@
  * loaded event with no errors, or one that AppSession.isAccessDenied accepts, is read as a Cart,
  * and its node is read as a collection. A collection with products is posted to the activity's UI
  * thread in a PayloadRunnable; otherwise a CallbackRunnable is posted there. Every other outcome
- * logs the request and calls postFeaturedProduct(null, null) directly on the calling thread.
+ * logs the request and calls postFeaturedProduct(null, null), directly on the calling thread
+ * unless failuresOnUiThread is set, in which case that call is made on the UI thread too.
  */
 package app.shopify;
 
@@ -22,11 +23,18 @@
     public final ApiModels.RequestContext requestContext;
     public final DeferredCallback callback;
     public final Activity activity;
+    // When false, failures reach the callback on the thread that invoked this handler.
+    public final boolean failuresOnUiThread;
 
     public ProductsByCategoryHandler2(ApiModels.RequestContext requestContext2, DeferredCallback deferredCallback, Activity activity2) {
+        this(requestContext2, deferredCallback, activity2, false);
+    }
+
+    public ProductsByCategoryHandler2(ApiModels.RequestContext requestContext2, DeferredCallback deferredCallback, Activity activity2, boolean failuresOnUiThread2) {
         this.requestContext = requestContext2;
         this.callback = deferredCallback;
         this.activity = activity2;
+        this.failuresOnUiThread = failuresOnUiThread2;
     }
 
     @Override
@@ -43,7 +51,7 @@
                 Cart cart = (Cart) cartLoadedEvent.response.data;
                 if (cart == null) {
                     ErrorLogger.log(requestContext2, cartEvent, "Shopify", "getProductsByShopifyCategoryId", null);
-                    callback2.postFeaturedProduct(null, null);
+                    postFailure();
                 } else {
                     ApiModels.CollectionNode collectionNode = (ApiModels.CollectionNode) ((ApiModels.OrderWrapper) cart).getNode();
                     // A collection with no products takes the CallbackRunnable path, not the null
@@ -56,14 +64,27 @@
                 }
             } else {
                 ErrorLogger.log(requestContext2, cartEvent, "Shopify", "getProductsByShopifyCategoryId", null);
-                callback2.postFeaturedProduct(null, null);
+                postFailure();
             }
         } else {
             // Events that are not loaded events are logged under a different source label from the
             // error paths above.
             ErrorLogger.log(requestContext2, cartEvent, "Shopify Basket Widget", "getProductsByShopifyCategoryId", null);
-            callback2.postFeaturedProduct(null, null);
+            postFailure();
         }
         return Unit.INSTANCE;
     }
+
+    private void postFailure() {
+        if (!this.failuresOnUiThread) {
+            this.callback.postFeaturedProduct(null, null);
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.postFeaturedProduct(null, null);
+            }
+        });
+    }
 }
